The room wrapper enters a reconnect state but never tells anyone when it ends. The reconnection listener interface is declared, yet nothing can register it and nothing calls it. Status changes are invisible unless screens poll. A mic reopened after a reconnect also reports a fresh speaking start, so talk timers restart mid-sentence. Screens need to know when a reconnect starts and how it ends, when the status changes, and how many reconnects the current session has had and how long the last one took. A resumed talk should keep its original start time.

Today the room status lives in an AtomicInteger that setStatus overwrites without looking at the old value. onRoomReconnecting moves it to S_RECONNECTING, and the next onRoomJoin moves it to S_JOINED or S_IDLE. Only isReconnecting exposes the reconnect, and a screen would have to poll it. The OnQaImplListener interface declares onRoomReconnection, but the listener fields beside it hold no instance of that type and no setter exists. The hook is dead. Message 1000 is posted on every join result, and it looks the same whether it answers joinWithLaunchCode or ends a reconnect.

The mic side of a reconnect has a related gap. onRoomReconnecting closes an open mic and marks AUIDO_MIC_REOPEN, and reOpenMic opens it again once both audio confirmations return. The close path resets speekTime to 0, and onAudioMicOpened stamps System.currentTimeMillis(). Take a user who opens the mic at 10000 ms. The room starts reconnecting at 15000, the rejoin succeeds at 18000, and the mic reopens at 18500. With the present lines getSpeekStart then returns 18500, so any talk timer built on it jumps back to zero for something the user never did.

A failed rejoin has a smaller wart. When onRoomJoin reports a non-zero code after a reconnect, status drops to S_IDLE. The REOPEN bit stays set in avFlag until leave or onRelease wipes it. The leave comment says no pending REOPEN should survive into a later join, and that only holds if the release callback really comes.

The cleanest way to tell a rejoin from a first join is already in the state machine. If the status is S_RECONNECTING when onRoomJoin arrives, that result ends a reconnect. I read the status at the top of onRoomJoin, before super.onRoomJoin and before setStatus overwrites it. The join result still goes out as message 1000, unchanged and in the same place, so existing receivers see no difference. After that, a private onReconnectFinished records how long the reconnect took and resets its start time. On success it increments the reconnect count and calls the OnQaImplListener. On failure it clears AUIDO_MIC_REOPEN and the saved speaking start. Either way it posts the new message 1008 with the same result code that 1000 carries, so a screen can switch on success the way it already does for 1000.

I considered a separate boolean that onRoomReconnecting would set and onRoomJoin would clear, but it would duplicate what status already says. It could also drift from it, since leave and onRelease move status without knowing about such a flag. Reading status keeps one source of truth.

The start of a reconnect gets the symmetric treatment. The SDK may call onRoomReconnecting more than once during one outage, so only the call that finds the status not yet S_RECONNECTING records reconnectBeginTime and posts message 1007. I post 1007 after setStatus, so a receiver that checks isReconnecting on the bus thread already sees true. The mic handling in that method stays as it is, except that an open mic also stores its speekTime in a new reopenSpeekTime field before audioCloseMic is called.

onAudioMicOpened then takes reopenSpeekTime back when it is positive and clears it. Otherwise it stamps the current time as before. onAudioMicClosed still zeroes speekTime, and that is harmless, because the saved value sits in its own field. In the example above, getSpeekStart now returns 10000 after the reopen at 18500, and getLastReconnectDuration returns 18000 minus 15000, which is 3000. If the rejoin at 18000 fails instead, 1008 carries the non-zero code, the duration is still 3000, and the count stays at 0. The REOPEN bit and the saved 10000 are dropped, so a mic the user opens by hand later starts a new talk.

One case stays loose. If the rejoin succeeds but the audio confirmations never both arrive, REOPEN and the saved time remain pending. A mic the user later opens by hand then inherits the old start. I accept that, because it is the same talk being resumed, and leave and onRelease now clear reopenSpeekTime and reconnectBeginTime together with avFlag. Leaving in the middle of a reconnect therefore leaves no stale start time behind. If onRelease fires without a preceding onRoomJoin, no 1008 is posted, because the reconnect did not end in a join result. Message 1001 already covers that.

For status in general I add an OnRoomStatusListener with the old and new values. setStatus switches from set to getAndSet and calls the listener only when the value actually changes. A repeated S_RECONNECTING, or an S_JOINED followed by S_JOINED, therefore produces no call. The parameter of setStatus is renamed from status to newStatus, which also ends the shadowing of the field. The method is private, so no caller is affected. The listener is copied into a local before the null check, unlike the other forwarders, which read their field again after the check.

The listener can be called from different threads. joinWithLaunchCode and joinWithParam run on the caller's thread, and the SDK callbacks on its own. I say so in the interface comment rather than marshalling, because the rest of the class forwards callbacks on whatever thread delivers them. The EventBus messages remain the way to get main-thread delivery through onEventMainThread.

The new counters, reconnectCount and lastReconnectDuration, are volatile because the UI reads them through getReconnectCount and getLastReconnectDuration while the SDK thread writes them. Only the SDK callback path writes them, apart from the reset, so the non-atomic increment is acceptable. Both reset when a join begins, through a small helper that both join methods call before setStatus(S_JOIN_BEGIN). The count therefore describes the current session, not the lifetime of the singleton.

Surrounding docs need to follow. The class comment gains a sentence about status and reconnect reporting. The speekTime comment explains the restore. The reconnecting comment mentions the saved start. OnQaImplListener gets a comment saying when it now fires. The existing numbers 1000 to 1006 keep their meaning, and 1007 and 1008 are new, with no receiver relying on them yet.

A test should pin down several things. First, a join result while not reconnecting posts 1000 only. A join result while reconnecting posts 1000 then 1008 with the code, and calls onRoomReconnection only for 0. Second, two onRoomReconnecting calls post 1007 once and keep the first start time. Third, after open, reconnect, close and reopen, getSpeekStart equals the first open time. Fourth, after a failed rejoin, AUIDO_MIC_REOPEN is clear, so a later audio confirmation pair does not open the mic. Fifth, the status listener sees 2 then 3 for a plain join, and 3, 4, 3 for a reconnect, with no duplicates.

@@ -6,7 +6,9 @@
  * is kept in an AtomicInteger and moves through the S_* constants: the join methods set
  * S_JOIN_BEGIN, onRoomJoin sets S_JOINED or S_IDLE, reconnect and leave set their own states, and
  * onRelease returns to S_IDLE. initResource must supply a Context before any callback that loads
- * string resources.
+ * string resources. Every change of status is reported to the room status listener, and a
+ * reconnect is reported from its start (message 1007) to its result (message 1008 and, on
+ * success, the reconnection listener).
  */
 package com.cylatra.base;
 
@@ -52,10 +54,32 @@
      */
     private String askeIdx = null;
     /**
-     * System time in milliseconds when the mic last opened; reset to 0 when it closes, and
-     * returned by getSpeekStart.
+     * System time in milliseconds when the current talk started; reset to 0 when the mic closes,
+     * and returned by getSpeekStart. A mic reopened after a reconnect gets back the start it had
+     * before, so a talk that survives a reconnect keeps its original start.
      */
     private long speekTime = 0;
+
+    /**
+     * speekTime saved when a reconnect closes an open mic, or 0. onAudioMicOpened restores it,
+     * and a failed rejoin, leave and onRelease drop it.
+     */
+    private long reopenSpeekTime = 0;
+
+    /**
+     * System time in milliseconds when the current reconnect began, or 0 when none is running.
+     */
+    private long reconnectBeginTime = 0;
+
+    /**
+     * Reconnects that ended in a successful rejoin since the last join began.
+     */
+    private volatile int reconnectCount = 0;
+
+    /**
+     * Milliseconds the last finished reconnect took, successful or not; 0 before any.
+     */
+    private volatile long lastReconnectDuration = 0;
 
     private int avFlag = 0;
 
@@ -103,8 +127,21 @@
         void onLottery(byte bType, String sUserList);
     }
 
+    /**
+     * Called once each time a reconnect ends in a successful rejoin, after message 1000 and
+     * before message 1008 are posted. A failed rejoin does not call it.
+     */
     public interface OnQaImplListener {
         void onRoomReconnection();
+    }
+
+    /**
+     * Called with the previous and the new S_* value whenever the room status actually changes.
+     * It runs on the thread that caused the change, which is the caller's thread for the join
+     * methods and the SDK thread for room callbacks.
+     */
+    public interface OnRoomStatusListener {
+        void onRoomStatusChanged(int oldStatus, int newStatus);
     }
 
     private OnUserJoinListener onUserJoinListener;
@@ -113,6 +150,8 @@
     private OnRollcallListener onRollcallListener;
     private OnUpgradeListener onUpgradeListener;
     private OnLotteryListener onLotteryListener;
+    private OnQaImplListener onQaImplListener;
+    private OnRoomStatusListener onRoomStatusListener;
 
     /**
      * Private, so instances come only from getIns.
@@ -142,6 +181,14 @@
 
     public void setOnSysMsgListener(OnSysMsgListener onSysMsgListener) {
         this.onSysMsgListener = onSysMsgListener;
+    }
+
+    public void setOnQaImplListener(OnQaImplListener onQaImplListener) {
+        this.onQaImplListener = onQaImplListener;
+    }
+
+    public void setOnRoomStatusListener(OnRoomStatusListener listener) {
+        this.onRoomStatusListener = listener;
     }
 
     /**
@@ -216,6 +263,9 @@
     /********************** 房间事件开始 *****************************/
     @Override
     public void onRoomJoin(int nRet, UserInfo userInfo) {
+        // Read before the status is overwritten, so a join result that ends a reconnect can be
+        // told apart from the answer to joinWithLaunchCode or joinWithParam.
+        boolean rejoin = getStatus() == S_RECONNECTING;
         super.onRoomJoin(nRet, userInfo);
         // A result code of 0 means success, and any other code returns the status to idle. self is
         // stored in either case, and the code is posted as message 1000 for screens waiting on the
@@ -223,6 +273,34 @@
         setStatus(nRet == 0 ? S_JOINED : S_IDLE);
         self = userInfo;
         sendEventBusMessage(1000, null, nRet);
+        if (rejoin) {
+            onReconnectFinished(nRet);
+        }
+    }
+
+    /**
+     * Closes the reconnect that onRoomReconnecting opened: records its duration, counts it and
+     * notifies the reconnection listener on success, and posts message 1008 carrying the result
+     * code in either case.
+     */
+    private void onReconnectFinished(int nRet) {
+        long now = System.currentTimeMillis();
+        lastReconnectDuration = reconnectBeginTime > 0 ? now - reconnectBeginTime : 0;
+        reconnectBeginTime = 0;
+        if (nRet == 0) {
+            reconnectCount = reconnectCount + 1;
+            GenseeLog.d(TAG, "reconnect succeeded count = " + reconnectCount
+                    + " duration = " + lastReconnectDuration);
+            if (onQaImplListener != null) {
+                onQaImplListener.onRoomReconnection();
+            }
+        } else {
+            // A failed rejoin leaves nothing to reopen: the mic that was open before the
+            // reconnect stays closed and its speaking start is dropped.
+            avFlag &= ~AUIDO_MIC_REOPEN;
+            reopenSpeekTime = 0;
+        }
+        sendEventBusMessage(1008, null, nRet);
     }
 
     @Override
@@ -315,17 +393,22 @@
     @Override
     public void leave(boolean bPublish) {
         // All audio and video flags are cleared before leaving, so no pending REOPEN survives into
-        // a later join. The status stays S_EXIT_BEGIN until onRelease.
+        // a later join, together with the saved speaking start and any running reconnect. The
+        // status stays S_EXIT_BEGIN until onRelease.
         avFlag = 0;
+        reopenSpeekTime = 0;
+        reconnectBeginTime = 0;
         setStatus(S_EXIT_BEGIN);
         super.leave(bPublish);
     }
 
     @Override
     protected void onRelease(int reason) {
-        // Release clears the flags, returns to S_IDLE and posts message 1001 carrying the release
-        // reason.
+        // Release clears the flags, the saved speaking start and any running reconnect, returns to
+        // S_IDLE and posts message 1001 carrying the release reason.
         avFlag = 0;
+        reopenSpeekTime = 0;
+        reconnectBeginTime = 0;
         setStatus(S_IDLE);
         sendEventBusMessage(1001, null, reason);
     }
@@ -401,13 +484,22 @@
 
     @Override
     public void onRoomReconnecting() {
+        // Only the first callback of a reconnect marks its start and posts message 1007; repeated
+        // callbacks while already reconnecting keep the original start time.
+        boolean firstCallback = getStatus() != S_RECONNECTING;
         setStatus(S_RECONNECTING);
+        if (firstCallback) {
+            reconnectBeginTime = System.currentTimeMillis();
+            sendEventBusMessage(1007, null, null);
+        }
         // An open mic is closed for the reconnect and marked REOPEN, so it is opened again once
-        // audio join and mic availability are both confirmed anew.
+        // audio join and mic availability are both confirmed anew. Its speaking start is saved so
+        // the reopened mic continues the same talk.
         avFlag &= ~(AUIDO_JOIN | AUIDO_MICAVAILABLE);
         if ((avFlag & AUIDO_MIC_OPENED) == AUIDO_MIC_OPENED) {
             avFlag |= AUIDO_MIC_REOPEN;
             avFlag = avFlag & ~AUIDO_MIC_OPENED;
+            reopenSpeekTime = speekTime;
             getRtSdk().audioCloseMic(null);
         }
         super.onRoomReconnecting();
@@ -492,7 +584,14 @@
     @Override
     public void onAudioMicOpened() {
         avFlag |= AUIDO_MIC_OPENED;//标记麦克风已打开
-        speekTime = System.currentTimeMillis();//记录开始发言的时间
+        // A mic that was open before a reconnect continues its talk, so the start saved by
+        // onRoomReconnecting is taken back; any other opening starts a new talk now.
+        if (reopenSpeekTime > 0) {
+            speekTime = reopenSpeekTime;
+            reopenSpeekTime = 0;
+        } else {
+            speekTime = System.currentTimeMillis();//记录开始发言的时间
+        }
         sendEventBusMessage(1004, null, null);
     }
 
@@ -580,8 +679,30 @@
         return status.get();
     }
 
-    private void setStatus(int status) {
-        this.status.set(status);
+    private void setStatus(int newStatus) {
+        int oldStatus = this.status.getAndSet(newStatus);
+        if (oldStatus != newStatus) {
+            // Read once so the listener checked is the listener called.
+            OnRoomStatusListener listener = onRoomStatusListener;
+            if (listener != null) {
+                listener.onRoomStatusChanged(oldStatus, newStatus);
+            }
+        }
+    }
+
+    /**
+     * Number of reconnects that ended in a successful rejoin since the last join began.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * Milliseconds the last finished reconnect took, whether the rejoin succeeded or not; 0 when
+     * none has finished since the last join began.
+     */
+    public long getLastReconnectDuration() {
+        return lastReconnectDuration;
     }
 
     public boolean isJoin() {
@@ -596,13 +717,24 @@
 
         // The status is set before the SDK call, so isJoin stays false until onRoomJoin reports
         // the result. null is passed as the first argument to super.
+        resetReconnectInfo();
         setStatus(S_JOIN_BEGIN);
         super.joinWithLaunchCode(null, launchCode);
     }
 
     public void joinWithParam(String paramString) {
+        resetReconnectInfo();
         setStatus(S_JOIN_BEGIN);
         super.joinWithParam(null, paramString);
+    }
+
+    /**
+     * A new join starts a new session, so the reconnect count and last duration start over.
+     */
+    private void resetReconnectInfo() {
+        reconnectCount = 0;
+        lastReconnectDuration = 0;
+        reconnectBeginTime = 0;
     }
 
     public void audioCloseMic() {
